The tests for the visit history repeat the same boilerplate at almost every step. Each accepted screen is passed twice, once as the screen and once inside the visit that describes it, and every check of the saved target spells out the same list-and-compare call. This makes the scenarios hard to read and easy to get subtly wrong, because a mismatched screen looks like a typo rather than a deliberate case. The scenarios should read as plain steps of navigation and expected targets. Every existing check must keep its strength, and the deliberate mismatch case must stay clearly distinct.

The class under test takes three things for each step: the visible screen, the screen being accepted next, and a visit that describes that next screen. The `visit` helper builds the visit from a screen, a route string and a parent. It sets the flag only for the "options" route and uses the route as the first saved value. Almost every call to `history.accepted` therefore has the shape `history.accepted(a, b, visit(b, route, parent))`, with `b` written twice. The duplication hides the one thing each step varies: which screen is visible, which route opens, and what parent the visit names.

That matters here because one of the cases rejects a visit whose screen is not the accepted one. In the mismatch test the call passes `controls` as the accepted screen but builds the visit around `keybinds`. As long as every other step also writes the screen twice, that line looks like all the rest, and a reader has to compare the two arguments by eye to notice it is deliberate. If the ordinary steps name the screen only once, the mismatch becomes the single place where a visit passed to `accepted` is built by hand, and it stands out.

The second repetition is in the checks. Each test compares `List.of(...)` with `target()` through `assertEquals`, and the first test checks `assertFalse(history.hasTarget())` three times. These are the expected outcomes the scenarios exist to state, and wrapping them in a varargs helper and a no-target helper lets each read as a single claim. `assertTarget("options", "scrolled", "keybinds")` says the same as the current line with less noise. `List.of(values)` on a `String[]` yields a `List<String>` equal to what `target()` returns, so the comparison is unchanged.

I add three private helpers next to `target()`. `accept(visible, screen, route, parent)` forwards to `history.accepted(visible, screen, visit(screen, route, parent))`. `assertNoTarget()` wraps the `hasTarget` check, and `assertTarget(String...)` wraps the list comparison. The parent stays typed as `Object`. That keeps `openChain` able to pass the route string "controls" as the parent of keybinds, which its comment explicitly calls out, while the third test still passes screen objects as parents, the way the vanilla adapters do.

I considered going further and building the paths for `resumed` from a shared helper, so the mismatch test and `openChain` would share one description of the chain. They do not describe the same chain, though. `openChain` gives keybinds the parent "controls" as a string, while the resumed paths use the `controls` object. Merging them would either change what is tested or need a parameter that only re-expresses the difference. I leave the mismatch test as it is, including its hand-built visit and its raw `resumed` lists, because those are exactly the irregular inputs it is meant to show. The call `history.accepted(controls, null, null)` also stays raw, since closing to nothing has no visit and does not fit the helper.

As an example of equivalence, take the step back in the second test. Today it calls `history.accepted(keybinds, controls, visit(controls, "controls", options))`, which builds a Visit of controls, "controls", options, false, "controls". Under the new code `accept(keybinds, controls, "controls", options)` builds the identical visit, because the helper passes its `screen` argument both as the accepted screen and as the visit's screen. The first step of `openChain` works the same way. `accept(pause, options, "options", pause)` produces Visit of options, "options", pause, true, "options", exactly as before, because the flag still comes from `visit` checking the route.

For the checks, `assertTarget("options", "new controls", "keybinds")` compares `List.of("options", "new controls", "keybinds")` with `target()` through `assertEquals`, so it fails with the same expected and actual lists as before. `assertNoTarget()` calls `assertFalse(history.hasTarget())` unchanged. No assertion is loosened, no call is dropped, and the order of steps in every test stays the same. The comments in the tests still describe what happens. The one about the parent being the route string in `openChain` still holds, since the string is still what is passed.

The imports need no change. `assertEquals` and `assertFalse` are still used inside the helpers, `assertThrows` is still used by the mismatch test, and `List` is still needed. The file's header comment speaks of feeding the visible screen, the next screen and a visit. That is still what happens, now through one helper, so it stays accurate.

The edge to watch is that the helper must never be used for the mismatch case. If someone later rewrote that line with `accept`, the test would stop exercising the rejection. Keeping that line as a raw `history.accepted` call with a hand-built visit protects it, and the contrast with the surrounding tests now documents the intent. Another edge is `assertTarget()` with no arguments, which would compare against an empty list. No test calls it that way, and the empty case is covered by `assertNoTarget()`, which tests `hasTarget` rather than list contents. That keeps the existing distinction between "no target" and "target is some list" intact.

What the tests pin down stays the same. A root alone is no target, and only a child of the visible screen is pushed. A step back keeps the target while captures update the entry still in the chain. A new instance under an ancestor route takes its place. Mismatched paths throw `IllegalArgumentException`. The change is confined to the helper region and the first three test bodies, and each scenario now reads as navigation steps followed by the target it should produce.

@@ -30,24 +30,37 @@
         return history.target().stream().map(VisitHistory.Saved::value).toList();
     }
 
+    // Accepts screen on top of visible, with a visit that describes that same screen.
+    private void accept(Object visible, Object screen, String route, Object parent) {
+        history.accepted(visible, screen, visit(screen, route, parent));
+    }
+
+    private void assertNoTarget() {
+        assertFalse(history.hasTarget());
+    }
+
+    private void assertTarget(String... values) {
+        assertEquals(List.of(values), target());
+    }
+
     private void openChain() {
-        history.accepted(pause, options, visit(options, "options", pause));
-        history.accepted(options, controls, visit(controls, "controls", options));
+        accept(pause, options, "options", pause);
+        accept(options, controls, "controls", options);
         // Here the parent is given as the route "controls", not as the screen object.
-        history.accepted(controls, keybinds, visit(keybinds, "keybinds", "controls"));
+        accept(controls, keybinds, "keybinds", "controls");
     }
 
     @Test
     void aRootAloneIsNoTargetAndOnlyAChildOfTheVisibleScreenIsPushed() {
-        history.accepted(pause, options, visit(options, "options", pause));
-        assertFalse(history.hasTarget());
+        accept(pause, options, "options", pause);
+        assertNoTarget();
         // Neither this visit nor the next is pushed, since its parent is not the visible screen.
-        history.accepted(pause, controls, visit(controls, "controls", options));
-        assertFalse(history.hasTarget());
-        history.accepted(options, controls, visit(controls, "controls", pause));
-        assertFalse(history.hasTarget());
-        history.accepted(options, controls, visit(controls, "controls", options));
-        assertEquals(List.of("options", "controls"), target());
+        accept(pause, controls, "controls", options);
+        assertNoTarget();
+        accept(options, controls, "controls", pause);
+        assertNoTarget();
+        accept(options, controls, "controls", options);
+        assertTarget("options", "controls");
     }
 
     @Test
@@ -55,13 +68,13 @@
         openChain();
         // Stepping back from keybinds to controls keeps the target; capturing controls updates its
         // entry, and closing to null does not clear the target.
-        history.accepted(keybinds, controls, visit(controls, "controls", options));
+        accept(keybinds, controls, "controls", options);
         history.captured(controls, "scrolled");
         history.accepted(controls, null, null);
-        assertEquals(List.of("options", "scrolled", "keybinds"), target());
+        assertTarget("options", "scrolled", "keybinds");
         // keybinds dropped out of the chain on the step back, so its capture changes nothing.
         history.captured(keybinds, "closed");
-        assertEquals(List.of("options", "scrolled", "keybinds"), target());
+        assertTarget("options", "scrolled", "keybinds");
     }
 
     @Test
@@ -70,18 +83,18 @@
         Object newControls = new Object();
         // A different controls object under the same route replaces the old one, so only the new
         // object's captures count.
-        history.accepted(keybinds, newControls, visit(newControls, "controls", options));
+        accept(keybinds, newControls, "controls", options);
         history.captured(newControls, "new controls");
-        assertEquals(List.of("options", "new controls", "keybinds"), target());
+        assertTarget("options", "new controls", "keybinds");
         history.captured(keybinds, "gone");
-        assertEquals(List.of("options", "new controls", "keybinds"), target());
+        assertTarget("options", "new controls", "keybinds");
         // The same with the parent given as the screen object, as the vanilla adapters give it.
         Object newKeybinds = new Object();
         Object newerControls = new Object();
-        history.accepted(newControls, newKeybinds, visit(newKeybinds, "keybinds", newControls));
-        history.accepted(newKeybinds, newerControls, visit(newerControls, "controls", newKeybinds));
+        accept(newControls, newKeybinds, "keybinds", newControls);
+        accept(newKeybinds, newerControls, "controls", newKeybinds);
         history.captured(newerControls, "newer controls");
-        assertEquals(List.of("options", "newer controls", "keybinds"), target());
+        assertTarget("options", "newer controls", "keybinds");
     }
 
     @Test
